Coupon cards always work out tax-included prices at 8%. A price that is flagged as not tax-included is raised by that fixed rate, so a screen that presents eat-in coupons, which are taxed at 10% in Japan, shows amounts that are too low. Let whoever binds a card state the tax percentage for that coupon, and have it apply to the regular and the special price on both special-price and free coupons. Prices already flagged as tax-included stay as they are. Screens that state no percentage must keep showing the 8% amounts they show today.

showCouponView turns a stored price into the amount printed on the card. When the coupon says that a price is not tax-included, the code multiplies the price by the literal 1.08, and it does so in three spots: the regular price of a SPECIAL_PRICE coupon, the special price of the same coupon, and the regular price of a FREE coupon. The function receives only the coupon and isSmartPass, so nothing outside it can influence that number.

That is too rigid for restaurant coupons. In Japan the reduced 8% rate covers takeout food, while a meal eaten in the restaurant is taxed at 10%. Take an eat-in coupon with a regular price of 1000 and a special price of 500, both flagged as not tax-included. The present lines produce 1080 and 540, although the customer pays 1100 and 550. The cause is simply that the rate is baked into the arithmetic instead of being an input to it.

I make the rate a parameter of showCouponView, called taxPercent, with a default of 8. The other candidate is the constructor, which would fix one rate for the whole life of a holder. Holders are recycled, and a single list may well mix takeout and eat-in coupons, so the rate belongs to the bind. It then sits next to isSmartPass, which is also decided per coupon, and no state can carry over from one coupon to the next.

The default keeps existing code working. CouponDetailActivity and NewCouponListAdapter both call showCouponView with a coupon and coupon.isOnlySmartPass, and those two-argument Kotlin calls still compile and still mean 8%. I do not raise the default to 10, because that would silently raise the tax added to prices flagged as not tax-included on those screens. Whether a given coupon is eat-in is something the caller has to decide, and I see no basis in this function for guessing it.

With a variable rate, three copies of the same condition and multiplication would be three chances to forget the new parameter. I therefore move the calculation into one private function, priceWithTax, which takes the price, its tax-included flag and the percentage. The regular and special prices carry separate flags, so the flag is passed in rather than read from the coupon. A coupon whose regular price includes tax and whose special price does not is still handled price by price.

The flag needs care because it is nullable. Today a price is multiplied only if the flag is non-null and false, so both null and true leave the price alone. In the new function the test isTaxIncluded != false returns the price unchanged for exactly those two cases. For example, a price of 1000 flagged true stays 1000 at 8% and also at 10%, and so does a price of 1000 with no flag at all.

I express the rate as a whole percentage rather than as a multiplier such as 1.1, because callers think in percentages and a bare 10 is hard to misread next to a parameter named taxPercent. The function computes price * (100 + taxPercent) / 100. Multiplying by a whole number first keeps a whole-yen amount exact until the final division. This matters because the callers of the function truncate: a product that landed just under a whole yen would lose one yen on the card.

For whole-yen prices the default gives the same printed amount as the literal did. A price of 99 is 106.92 under both formulas and prints as 106, while at 10% it becomes 108.9 and prints as 108. I leave the truncation where it is. The regular price is still cut by value.toInt() when it is formatted, and the special price is still truncated before the check that decides whether it counts as free. A special price of 0 stays 0 at any percentage, so it is still treated as free.

The FREE branch must follow the same rate, otherwise two cards for the same eat-in meal would disagree about its regular price. A regular price of 800 that is not tax-included prints as 864 today. It still does so by default, and it becomes 880 when the caller passes 10. The 無料 text beside it does not depend on the rate. A percentage of 0 is also meaningful, because it yields the plain price.

A test should bind SPECIAL_PRICE and FREE coupons once without a percentage and once with 10, and compare the label texts with the amounts above. It should also cover the flag being null, true and false, including a coupon whose two flags differ. Finally, binding the same holder first with 10 and then without a percentage should bring back the 8% amounts, which pins down that the rate does not outlive one bind.

@@ -85,9 +85,17 @@
     /**
      * Called on every bind. isSmartPass turns on the title banner and the card overlay. Every
      * branch below sets or clears whatever it touches.
+     *
+     * taxPercent is the consumption tax added to prices flagged as not tax-included, for example
+     * 10 for eat-in coupons. It applies to this bind only, so one list can mix coupons with
+     * different rates.
      */
     @SuppressLint("SetTextI18n")
-    fun showCouponView(coupon: Coupon, isSmartPass: Boolean) {
+    fun showCouponView(
+        coupon: Coupon,
+        isSmartPass: Boolean,
+        taxPercent: Int = DEFAULT_TAX_PERCENT
+    ) {
         this.rootView.visibility = View.VISIBLE
         if (isSmartPass) {
             this.smartpassTitle.visibility = View.VISIBLE
@@ -175,18 +183,20 @@
             } else {
                 this.regularPrice.visibility = View.VISIBLE
                 this.arrow.visibility = View.VISIBLE
-                value = coupon.regularPrice!!.toDouble()
-                if (coupon.isRegularPriceTaxIncluded != null && !coupon.isRegularPriceTaxIncluded!!) {
-                    // A price not tax-included is multiplied by 1.08. For example, 1000 becomes
-                    // 1080.0 and is shown as 1080 after toInt.
-                    value *= 1.08
-                }
+                // A price not tax-included is raised by taxPercent. For example, 1000 at 8 percent
+                // becomes 1080.0 and is shown as 1080 after toInt.
+                value = priceWithTax(
+                    coupon.regularPrice!!.toDouble(),
+                    coupon.isRegularPriceTaxIncluded,
+                    taxPercent
+                )
                 this.regularPrice.text = String.format(this.context.getString(R.string.yen), value.toInt())
             }
-            value = coupon.specialPrice!!.toDouble()
-            if (coupon.isSpecialPriceTaxIncluded != null && !coupon.isSpecialPriceTaxIncluded!!) {
-                value *= 1.08
-            }
+            value = priceWithTax(
+                coupon.specialPrice!!.toDouble(),
+                coupon.isSpecialPriceTaxIncluded,
+                taxPercent
+            )
             // The value is truncated before the zero check, so a result such as 0.5 becomes 0 and
             // counts as free, and Math.round below only ever sees a whole number.
             value = value.toInt().toDouble()
@@ -211,10 +221,11 @@
                 this.arrow.visibility = View.GONE
                 this.includeTax.visibility = View.GONE
             } else {
-                value = coupon.regularPrice!!.toDouble()
-                if (coupon.isRegularPriceTaxIncluded != null && !coupon.isRegularPriceTaxIncluded!!) {
-                    value *= 1.08
-                }
+                value = priceWithTax(
+                    coupon.regularPrice!!.toDouble(),
+                    coupon.isRegularPriceTaxIncluded,
+                    taxPercent
+                )
                 this.regularPrice.text = String.format(this.context.getString(R.string.yen), value.toInt())
 
                 this.specialPrice.text = "無料"
@@ -338,4 +349,24 @@
             this.restaurantAddress?.text=""
         }
     }
+
+    /**
+     * Returns the price with taxPercent added when isTaxIncluded is false. A null flag counts as
+     * tax-included, so the price comes back unchanged. The result is not rounded.
+     */
+    private fun priceWithTax(price: Double, isTaxIncluded: Boolean?, taxPercent: Int): Double {
+        if (isTaxIncluded != false) {
+            return price
+        }
+        // Multiplying by a whole number before dividing keeps whole-yen prices exact until the
+        // last step, so truncating the result later does not lose a yen.
+        return price * (100 + taxPercent) / 100
+    }
+
+    companion object {
+        /**
+         * The tax percentage used when the caller of showCouponView does not pass one.
+         */
+        const val DEFAULT_TAX_PERCENT = 8
+    }
 }
